An ad that has a downloaded video keeps that file's location next to its remote video URL, but nothing says which one should be played. Every player has to check for itself whether the cached path is set, whether the file still exists and is non-empty, and when to fall back to the URL. Blank values make this worse. The ad should be able to answer two questions itself: does it have a video to play, and which source should be used, preferring a usable local copy over streaming. JSON keys and fields must stay unchanged.

Today the class is a plain holder. Next to each other it keeps vedioUrl, the remote video address from the server, and localCachePath, which the class comment describes as the downloaded video file. Both are Strings that read null until set, and no getter checks anything. Any code that wants to play the video has to decide on its own which of the two to use.

That decision is not trivial, and it belongs to the ad, not to each screen. A set localCachePath does not mean a playable file. The cache can be cleared by the system or the user. A download can end as an empty file. The server can also send an empty string rather than leave the key out. Every caller that reads the two getters directly and checks only for null gets these cases wrong. It may pass a missing path to the player, or stream a video that is already on disk.

I want to give the ad three small answers. The first says whether a usable cached copy exists. The second gives the source to play: the cached path when that copy is usable, otherwise the remote URL, otherwise null. The third says whether the ad has any video at all. I define that as the source being non-null, so the two can never disagree.

For the cached check I use java.io.File, which means importing it next to Serializable. The check is that localCachePath is not blank, that new File(localCachePath).isFile() is true, and that length() is above zero. isFile is false for a path that does not exist and for a directory, so I need no separate exists call. The length test catches a download that created the file but wrote nothing. It cannot catch a file that was cut off partway through. The ad does not know the expected size, so I state that limit in the comment rather than pretend otherwise.

Blank means null, empty, or whitespace only. I put this in one private static helper that tests value.trim().length() == 0. That works on every Android level and keeps the rule in one place. The helper is private, so it adds nothing callers can reach.

Take an example. vedioUrl holds a non-blank remote address, and localCachePath is "/sdcard/cache/ad_7.mp4", which exists with some bytes in it. Today a caller gets both strings and must choose. With the change, the cached check is true, the source is "/sdcard/cache/ad_7.mp4", and the ad reports a video. Now delete that file and leave the field as it is. Today nothing changes in what the getters return, and a caller that trusts localCachePath hands a missing file to the player. With the change, the cached check is false and the source falls back to the remote address.

Another example is an ad from the server with vedioUrl set to "" and localCachePath never set. Today getVedioUrl returns "" and a null check lets it pass. With the change, the source is null and the ad reports no video. A banner or splash ad without video therefore needs no special handling.

I keep the values exactly as stored. The source is localCachePath or vedioUrl as it stands, not trimmed. Trimming would quietly return a string that differs from what the getter returns. Blank checking is only for deciding, not for rewriting. I also leave the order of precedence fixed: a usable local file always wins over the network. That is the point of downloading it.

I considered naming the methods isVideoCached, isVideoAd and getVideoSource. The ad is parsed from JSON whose keys equal the field names, and JSON libraries that work through getters would probably treat is- and get- methods as properties. A getVideoSource method could then show up as an extra key, or be expected on input, when an Ad is written out or read back. So I use hasCachedVideo, hasVideo and resolveVideoSource, which no bean convention picks up. No field is added or renamed. The JSON keys, the setters and toString stay as they are.

Another option was to have getLocalCachePath itself return null when the file is gone. That would break the rule that getters return what was set, which the top comment states. It would also hide the stored value from code that wants to delete or re-download the file. The old getters keep their exact behaviour, and the new answers sit beside them.

The file system check runs on every call and is not cached. The file can disappear between calls, so a stored answer would go stale. The cost is two stat calls, one for isFile and one for length, far below the cost of starting playback. The check does touch the disk, though, so the comment says callers should not call it in tight drawing loops.

The comments have to follow. The top comment says the ad holds fields "with no checks or conversion". That stays true of the getters and setters but not of the new methods, so I change it to name the video helpers as the one exception. The class javadoc line about localCachePath gets a pointer to the preferred way of choosing a source. I add short docs on vedioUrl and localCachePath. They say the URL may be null or blank and that the path is kept as set even after the file is gone, so hasCachedVideo checks the file itself before it is trusted.

A test should pin down these cases. Both fields null gives no video, a null source and no cached copy. A whitespace-only URL with no cache gives the same. A URL and a path to a missing file gives the URL and no cached copy. A URL and a temporary file with content gives the path and a cached copy. A zero-length temporary file gives the URL. A path that names a directory gives the URL. A cached file with a blank URL still gives the path and counts as a video. In every case, hasVideo should equal whether the resolved source is non-null.

Nothing outside the class has to change. Current callers go on reading the same getters and get the same values. The banner, splash and native express views work only with id, adimageUrl and adtitile, and WebViewActivity.openAd gets the same object as before. Video playback code can move to the new source method when it is next touched. Until then it keeps working as it does today.

@@ -1,6 +1,8 @@
 /*
  * Holds one ad's fields through plain getters and setters, with no checks or conversion, so each
- * String field reads null until it is set. Every field is a String except playerTimes. The banner,
+ * String field reads null until it is set. The only exception is the video helpers, which check
+ * vedioUrl and localCachePath to tell whether there is a video and which source to play. They
+ * never change a field. Every field is a String except playerTimes. The banner,
  * splash and native express views read the ad. They read its id to count and report shows, its
  * image URL to load the picture, and its title for the native express text. The whole ad is also
  * passed to WebViewActivity.openAd when it is clicked. toString prints nine of the fields and
@@ -8,11 +10,14 @@
  */
 package com.fentalix.mobiadsdk.bean;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * One ad as the server sends it (JSON keys equal the field names); put in a Bundle to reach
  * the ad Activities, so it is Serializable. localCachePath is the downloaded video file.
+ * Code that plays the video should ask resolveVideoSource for the source rather than read
+ * vedioUrl or localCachePath directly.
  */
 public class Ad implements Serializable {
 
@@ -44,11 +49,19 @@
     private String adtitile;
     private String iocUrl;
     private String packetid;
+    /**
+     * Remote address of the ad's video as sent by the server. It may be null or blank for ads
+     * without video. resolveVideoSource falls back to it when no usable local copy exists.
+     */
     private String vedioUrl;
     private String putType;
     private String putPrice;
     private String planId;
     private String sourceId;
+    /**
+     * Path of the downloaded video file. It is kept as set, even after the file is deleted or if
+     * the download left it empty, so hasCachedVideo checks the file itself before it is trusted.
+     */
     private String localCachePath;
     /**
      * Being a primitive int, it reads 0 until set, while the String fields read null.
@@ -223,12 +236,57 @@
         this.localCachePath = localCachePath;
     }
 
+    /**
+     * Tells whether localCachePath names a usable local copy of the video. The path must not be
+     * blank, it must name an existing regular file, and that file must not be empty. A file that
+     * was only partly downloaded but is not empty still passes, since the expected size is not
+     * known here. This touches the file system on every call, so do not call it while drawing.
+     */
+    public boolean hasCachedVideo() {
+        if (isBlank(localCachePath)) {
+            return false;
+        }
+        File file = new File(localCachePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Gives the source to play for this ad's video. That is localCachePath when hasCachedVideo is
+     * true, otherwise vedioUrl when it is not blank, otherwise null. The chosen value is returned
+     * exactly as stored, without trimming.
+     */
+    public String resolveVideoSource() {
+        if (hasCachedVideo()) {
+            return localCachePath;
+        }
+        if (!isBlank(vedioUrl)) {
+            return vedioUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this ad has a video to play, either a usable local copy or a non-blank remote
+     * address. It is true exactly when resolveVideoSource returns a value.
+     */
+    public boolean hasVideo() {
+        return resolveVideoSource() != null;
+    }
+
     public int getPlayerTimes() {
         return playerTimes;
     }
 
     public void setPlayerTimes(int playerTimes) {
         this.playerTimes = playerTimes;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, as servers may send an empty string
+     * instead of leaving a key out.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
